The screen state in MainRootViewModel goes stale. Once it has been published, a change of member, flight list, masters, selected city or app language does not reach it until the common data or the deep-link input also changes. Until then, code reading the state sees the old language, city or member. The published state should follow each of these values as soon as it changes. The relogin and deep-link streams must not fire more often than they do today, and the flight info refresh status must keep its present meaning.

The observer on the Sources stream runs for every emission, but it builds a new ViewModelData only when commonStore or deepLinkDataStore reports a change. The snapshot carries much more than those two inputs: the flight list, the masters, the member, the resolved city and two booleans for region and language. When only one of those moves, the emission is dropped, and the comment above the condition says as much. The cause is a mismatch between what the snapshot contains and what decides its renewal.

This matters because the snapshot is read by value as well as observed. MainRootFragment asks liveData.getValue() for isJapaneseSelected() and for the flight list, so it gets whatever the last rebuild happened to capture. The reservation request probably takes its member and city from the same place, which would make a stale snapshot travel further than the screen.

Take the language. The first emission has appLanguage holding "ja", so the published snapshot has isJapaneseSelected true. The user switches to "en" and Sources emits again with the same common object and an equal deep link. Under the present lines both compareAndSet calls return false, nothing is built, and the snapshot still says true. With the new condition the observer recomputes the boolean as false, sees that it differs from the current snapshot, and publishes a fresh one.

The obvious remedy is to publish on any difference and leave everything else alone. That would be wrong here, because pendingActionReloginLiveData and deepLinkLiveData are both mapped straight from liveData. They behave as triggers: the fragment handles a deep link when deepLinkLiveData fires. A language switch would then push the same deep link or the same relogin action through again, at a moment when neither has changed.

So I separate two ideas that are currently one. A common or deep-link change is a revision, and it is what the two streams react to. Any other change yields a newer snapshot of the same revision. The snapshot carries its revision number, the observer raises it only when one of the stores reports a change, and a small mediator between liveData and the two mappings forwards a snapshot only if its revision differs from the one it forwarded last.

Comparing the mapped values instead would not be equivalent. Today a common change republishes even when the pending relogin action is the same enum value, and the mapping is handed that snapshot. Filtering on equal values would hide such a repeat from the mapping, and a deep link observer that waits for refreshed common data could miss its turn. The number keeps exactly the present occasions, whatever LiveDataUtil.map does with them afterwards.

A plain boolean on the snapshot saying that it came from a revision would be weaker than a number. If the filter is inactive while something else keeps liveData active, a revision can be followed by an ordinary refresh before the filter looks again. It would then see only the later snapshot, with the boolean false, and lose the event. With a number, the later snapshot still carries the raised revision and is forwarded.

The filter has to hang off liveData as a source and not be filled by hand from the Sources observer. A MediatorLiveData observes its sources only while it has active observers itself. Today the fragment keeps liveData alive by observing the mapped streams. Keeping the chain intact, from the mappings through the filter to liveData, preserves that. It also means liveData already holds the new snapshot when a deep link observer runs and reads it back.

The flight info status needs the same care. flightInfoRefresh is now computed by asking the previous snapshot's list to compare itself with the new one. Suppose revision one carries list A, then the member alone changes and brings list B, and then the common data changes. Under the present lines the middle emission is dropped, so the last step compares A with B. If every published snapshot became the basis, that step would compare B with B and probably report the flights as unchanged when they are not.

For that reason the observer remembers the list of the last revision separately and compares against that one, only when a new revision arrives. In the example the comparison stays A against B. The first revision has no remembered list, so confirmResult stays -1 and the flag is false, as it is now. An ordinary refresh leaves the flag alone, which is right, because the fragment reads it together with the after-refresh flag while handling a deep link.

Deciding whether a refresh is worth publishing takes a comparison with the current snapshot. I compare the flight list, masters, member and city by reference and the two booleans by value. More change stores would also work, but the snapshot already holds the earlier values, so a second copy would only be something to keep in step. Reference comparison can publish a little too often if some emission rebuilds an equal member, which is harmless now that the triggers are filtered.

Before the first snapshot there is nothing to compare with. In that state the observer still waits for a common or deep-link change, as it does today, so the current snapshot is dereferenced only when it exists. The cost is that each later emission creates a DeepLinkVo and a handful of locals even when nothing is published. That is small work, and I prefer it to splitting the method around which parts may be skipped.

Several comments become false and have to move with the code: the overview at the top, the explanation of what the stores decide, the remark that other changes do not republish, and the description of getFlightInfoRefresh, which speaks of the latest rebuild. The ViewModelData constructor takes one more argument, and since it is package-private, any other construction within the package, for instance in a test, still has to be checked. No public member changes its signature.

Tests should pin both halves. With an active observer on deepLinkLiveData, emit Sources, then emit again with only the language changed: the snapshot must report the new language and the observer must have been called no further time. Then change the common object with the same deep link and expect the call that happens today. A third case should run the A and B lists through a member change followed by a common change, and check that A is the list being asked. A fourth should repeat an identical Sources emission and expect no new snapshot.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen-state snapshot, ViewModelData, from the parent MainViewModel's Sources stream
  * and exposes it along with two streams derived from it. ensureParentViewModels must run before
- * anything else. It resets four status flags and wires a mediator that rebuilds the snapshot only
- * when the common data or the deep-link input changes. It then maps that snapshot into the relogin
- * and deep-link streams. The remaining methods set and read the status flags and turn a
+ * anything else. It resets four status flags and wires a mediator that republishes the snapshot
+ * when any value it carries changes. The relogin and deep-link streams are mapped from that
+ * snapshot, but only after a change of the common data or the deep-link input.
+ * The remaining methods set and read the status flags and turn a
  * reservation request into a one-shot UiAction, which the view consumes and clears through
  * onIntReservationActionDone.
  */
@@ -59,9 +60,15 @@
         public final boolean isJapaneseSelected;
         public final Member member;
         public final CityInt selectedCityInt;
-
-        ViewModelData(Common common, PendingActionReloginEnum pendingActionReloginEnum, FlightInfoListVo flightInfoListVo, DeepLinkVo deepLinkVo, Masters masters,
+        /**
+         * Raised by each common or deep-link change. Snapshots that differ only in other values
+         * share the same revision.
+         */
+        final int revision;
+
+        ViewModelData(int revision, Common common, PendingActionReloginEnum pendingActionReloginEnum, FlightInfoListVo flightInfoListVo, DeepLinkVo deepLinkVo, Masters masters,
                       boolean isJapanRegionSelected, boolean isJapaneseSelected, Member member, CityInt selectedCityInt) {
+            this.revision = revision;
             this.common = common;
             this.pendingActionReloginEnum = pendingActionReloginEnum;
             this.flightInfoListVo = flightInfoListVo;
@@ -118,11 +125,14 @@
         this.liveData = liveData;
         liveData.addSource(getMainViewModel().getSourcesLiveData(), new Observer<Sources>() {
             // Each store keeps the last value passed to compareAndSet and acts as a change
-            // detector: its boolean result decides whether a new snapshot is built at all. The
+            // detector: its boolean result decides whether the snapshot is a new revision. The
             // stores live inside this observer, so they persist across emissions but start fresh
             // with each new mediator.
             final ComparableDataStore<Common> commonStore = ComparableDataStore.instanceEqual();
             final ComparableDataStore<InputDeepLink> deepLinkDataStore = ComparableDataStore.objectEqual();
+            // The number of the latest revision and the flight list it carried.
+            int revision = 0;
+            FlightInfoListVo revisedFlightInfoListVo = null;
 
             @Override
             public void onChanged(Sources sources) {
@@ -133,10 +143,12 @@
                 // is updated on every emission even when the first one already reports a change.
                 boolean isCommonChanged = commonStore.compareAndSet(sources.common);
                 boolean isDeepLinkChanged = deepLinkDataStore.compareAndSet(sources.inputs.inputDeepLink);
-                // A change only in other parts of Sources, such as member, masters or the
-                // worldwide setting, does not republish. Those values are picked up at the next
-                // common or deep-link change.
-                if (isCommonChanged || isDeepLinkChanged) {
+                boolean isRevised = isCommonChanged || isDeepLinkChanged;
+                // The first snapshot waits for a common or deep-link change. After that every
+                // emission is compared with the current snapshot, so a change only in member,
+                // flight list, masters or the worldwide setting is picked up at once.
+                ViewModelData current = liveData.getValue();
+                if (isRevised || current != null) {
                     Common common = commonStore.get();
                     InputDeepLink deepLink = sources.inputs.inputDeepLink;
                     DeepLinkVo deepLinkVo = DeepLinkVo.create(
@@ -161,15 +173,21 @@
                     } else {
                         flightInfoListVo = sources.member.flightInfoList;
                     }
-                    // confirmResult stays -1 when there is no previous snapshot or no previous
-                    // list, so flightInfoRefresh becomes false. It is true only when
-                    // confirmSameFlightInfoExist on the previous list returns 0 for the new list.
-                    // Example: the first emission after attach yields -1, so the flag is false.
-                    int confirmResult = -1;
-                    if (liveData.getValue() != null && liveData.getValue().flightInfoListVo != null) {
-                        confirmResult = liveData.getValue().flightInfoListVo.confirmSameFlightInfoExist(flightInfoListVo);
+                    if (isRevised) {
+                        revision++;
+                        // The comparison runs against the list of the previous revision, not of the
+                        // current snapshot, which may already hold the new list.
+                        // confirmResult stays -1 when there is no previous revision or it had no
+                        // list, so flightInfoRefresh becomes false. It is true only when
+                        // confirmSameFlightInfoExist on the previous list returns 0 for the new list.
+                        // Example: the first emission after attach yields -1, so the flag is false.
+                        int confirmResult = -1;
+                        if (revisedFlightInfoListVo != null) {
+                            confirmResult = revisedFlightInfoListVo.confirmSameFlightInfoExist(flightInfoListVo);
+                        }
+                        flightInfoRefresh.setValue(confirmResult == 0);
+                        revisedFlightInfoListVo = flightInfoListVo;
                     }
-                    flightInfoRefresh.setValue(confirmResult == 0);
 
                     // When common is null, no pending relogin action is reported.
                     PendingActionReloginEnum pendingActionReloginEnum = common == null ? null : common.pendingActionReloginEnum;
@@ -190,23 +208,44 @@
                     // true. A value that is set counts only when it equals "ja" exactly.
                     boolean isJapaneseSelected = "ja".equals(sources.inputs.inputWorldwideSetting.appLanguage != null ? sources.inputs.inputWorldwideSetting.appLanguage.get() : "ja");
 
-                    liveData.setValue(
-                            new ViewModelData(
-                                    common, pendingActionReloginEnum, flightInfoListVo, deepLinkVo, sources.masters,
-                                    isJapanRegionSelected, isJapaneseSelected, sources.member, cityInt
-                            ));
+                    // Within the same revision, publish only when a carried value really differs.
+                    if (isRevised
+                            || current.flightInfoListVo != flightInfoListVo
+                            || current.master != sources.masters
+                            || current.member != sources.member
+                            || current.selectedCityInt != cityInt
+                            || current.isJapanRegionSelected != isJapanRegionSelected
+                            || current.isJapaneseSelected != isJapaneseSelected) {
+                        liveData.setValue(
+                                new ViewModelData(
+                                        revision, common, pendingActionReloginEnum, flightInfoListVo, deepLinkVo, sources.masters,
+                                        isJapanRegionSelected, isJapaneseSelected, sources.member, cityInt
+                                ));
+                    }
                 }
             }
         });
-        // These mappings read snapshot fields directly and rely on liveData never holding null.
-        // That holds because the observer above only ever sets new, non-null snapshots.
-        pendingActionReloginLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, PendingActionReloginEnum>() {
+        // The relogin and deep-link streams trigger actions in the view, so they are fed only with
+        // the first snapshot seen of each revision and not with every refreshed one.
+        MediatorLiveData<ViewModelData> revisedLiveData = new MediatorLiveData<>();
+        revisedLiveData.addSource(liveData, new Observer<ViewModelData>() {
+            @Override
+            public void onChanged(ViewModelData data) {
+                ViewModelData forwarded = revisedLiveData.getValue();
+                if (forwarded == null || forwarded.revision != data.revision) {
+                    revisedLiveData.setValue(data);
+                }
+            }
+        });
+        // The filter and these mappings read snapshot fields directly and rely on liveData never
+        // holding null. That holds because the observer above only ever sets new, non-null snapshots.
+        pendingActionReloginLiveData = LiveDataUtil.map(revisedLiveData, new Function<ViewModelData, PendingActionReloginEnum>() {
             @Override
             public PendingActionReloginEnum apply(ViewModelData input) {
                 return input.pendingActionReloginEnum;
             }
         });
-        deepLinkLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, DeepLinkVo>() {
+        deepLinkLiveData = LiveDataUtil.map(revisedLiveData, new Function<ViewModelData, DeepLinkVo>() {
             @Override
             public DeepLinkVo apply(ViewModelData input) {
                 return input.deepLinkVo;
@@ -252,8 +291,8 @@
     }
 
     /**
-     * True when the latest rebuild found that the previous list's comparison returned 0. False on
-     * the first snapshot.
+     * True when, at the latest common or deep-link change, the comparison of the list from the
+     * change before it returned 0. False on the first snapshot.
      */
     public Boolean getFlightInfoRefresh() {
         return flightInfoRefresh.getValue();
